The big-picture breaking-news notification uses the article image badly. Expanding it shows the same image twice, as the big picture and again as the small icon beside the text. Collapsed, the icon slot gets the full-size image, whatever its shape. If no image can be loaded at all, the expanded view is still a picture layout with nothing in it.

Collapsed, the notification should show a small square cut from the middle of the image. Expanded, it should show the picture once. Without any image, it should expand to the headline as text.

The builder chain in build takes one bitmap and hands it to three slots: setLargeIcon for the collapsed view, and bigPicture and bigLargeIcon inside bigPictureStyle for the expanded view. Each slot wants something different. Because bigLargeIcon gets the same image as bigPicture, a reader who expands the notification sees the article image at full width and once more as a miniature in the corner. That second copy tells them nothing and takes room from the text.

The collapsed view has the opposite problem. setLargeIcon receives the image at whatever size and proportions it was loaded, so the system has to shrink or crop it, and the result probably varies between Android versions. It also means the notification carries a full-size image for a slot the size of an icon. I want the strategy to decide the crop itself: the largest centred square, scaled down to the platform's large icon size.

The third gap is in the comment above the load: the bitmap can be null when both the image and the fallback resource fail, and null then goes on to the style and the large icon. BigPictureStyle with no picture has nothing to show in its main area, so expanding gains the reader an empty layout. A text style with the title is the honest form of the notification in that case. The choice belongs where the style is picked, so expandedStyle decides between the two styles and bigPictureStyle can then take a non-null Bitmap.

To drop the repeated miniature I pass null to bigLargeIcon rather than leave the call out. Leaving it out would let the collapsed large icon carry over into the expanded view, so a thumbnail would still sit beside the picture; an explicit null is how the style is told to hide it. I write it as null as Bitmap? because some versions of the support library also have an overload taking an Icon, and a bare null would be ambiguous there. The other way would be to give bigLargeIcon the new thumbnail, but that merely repeats the image at a smaller size.

For the target size I read android.R.dimen.notification_large_icon_width from Resources.getSystem(). It is a framework dimension, so the system resources resolve it for the device's density, and the constructor needs no Context. I considered letting the use case return a second, smaller image, but that would mean another load or a change to its interface, while the crop only concerns how this notification is laid out. The scaling runs in build, after assertWorkerThread, so it stays off the main thread.

Take a 1200 by 600 image on a device where the large icon dimension is 192 pixels. Today that 1200 by 600 bitmap goes into all three slots. With the new code side is 600, left is 300 and top is 0, the 600 by 600 middle is scaled to 192 by 192 for the collapsed icon, the big picture keeps the full 1200 by 600, and the expanded icon is absent. With a null bitmap, today's style is a BigPictureStyle with no picture; the new one is a BigTextStyle holding message.title, and the large icon stays null as it is now.

Small images need care. A 96 by 96 fallback icon on the same device gives a side of 96, which is below 192, so I return the square unscaled rather than blow it up and blur it. A portrait image takes the other branch of the arithmetic: left becomes 0 and top is half the surplus height. An odd surplus loses half a pixel to integer division, which does not matter. The crop must not recycle the source, since that bitmap is still used as the big picture.

The content text, the summary under the picture and both intents keep their present values. Tests should pin down that a wide and a tall image both give a square large icon no larger than the platform dimension, that a small image is not enlarged, that the big picture is the loaded bitmap itself with no expanded large icon, and that a null bitmap yields the text style with the title. Any existing test that expects the large icon to be the loaded bitmap would need to follow; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a breaking-news notification whose expanded view shows a big picture. build asserts a
  * worker thread and loads the message image through BreakingNewsBitmapUseCase, falling back to the
  * rich notification icon. It then creates open and dismiss intents and chains them into a builder
- * from the factory. The same bitmap serves as large icon, big picture and big large icon. The
- * title fills both the content text and the summary.
+ * from the factory. The collapsed view shows a square thumbnail cut from the middle of the image.
+ * The expanded view shows the whole image as big picture and hides the thumbnail. Without any
+ * image the expanded view shows the title as text. The title fills both the content text and the
+ * summary of the big picture.
  */
 package de.caldetix.yana.internal.notifications.breaking.strategies
 
 import android.app.Notification
+import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import de.caldetix.yana.R
@@ -39,7 +42,7 @@
         Preconditions.assertWorkerThread()
 
         // The bitmap can be null when both the image and the fallback resource fail to load. In
-        // that case null is passed on to the style and the large icon.
+        // that case the notification has no large icon and expands to text.
         val bitmap =  bitmapUseCase
                 .bitmap(message.imageUrl.asObj(), R.drawable.notification_rich_icon)
 
@@ -53,19 +56,49 @@
 
         return notificationFactory
                 .create()
-                .setStyle(bigPictureStyle(message, bitmap))
+                .setStyle(expandedStyle(message, bitmap))
                 .setContentText(message.title)
                 .setContentIntent(openIntent)
                 .setDeleteIntent(deleteIntent)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(bitmap?.let { thumbnailOf(it) })
                 .build()
     }
 
+    private fun expandedStyle(
+            message: PushNotificationAddedMessage,
+            bitmap: Bitmap?): NotificationCompat.Style =
+            if (bitmap == null) {
+                NotificationCompat.BigTextStyle().bigText(message.title)
+            } else {
+                bigPictureStyle(message, bitmap)
+            }
+
+    // The explicit null hides the thumbnail while the picture itself is visible. The cast picks
+    // the Bitmap overload.
     private fun bigPictureStyle(
             message: PushNotificationAddedMessage,
-            bitmap: Bitmap?) = NotificationCompat
+            bitmap: Bitmap) = NotificationCompat
                 .BigPictureStyle()
                 .setSummaryText(message.title)
-                .bigLargeIcon(bitmap)
+                .bigLargeIcon(null as Bitmap?)
                 .bigPicture(bitmap)
+
+    /**
+     * returns the centred square of the picture, scaled down to the large icon size of the
+     * platform. Smaller pictures are not enlarged. The picture itself is left untouched.
+     */
+    private fun thumbnailOf(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+
+        val iconSize = Resources.getSystem()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return if (side > iconSize) {
+            Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+        } else {
+            square
+        }
+    }
 }
